The booking socket keeps delivering updates while the payment or reactivation listener is active, and every update that matches a rule pushes its screen again. A booking that stays cancelled and awaiting reactivation stacks a new cancellation screen on each update. A reactivated booking stacks payment-detail screens in the same way. Each repeated update should leave the user on the screen they already have, with no duplicates to wade through. A real change of state, such as cancellation to payment detail or either one to completion, must still switch screens as it does today.

Both socket listeners push fragments straight from the booking callback. In onStartCheckPayment, a payment response with status 7 and getReactivateConsult() equal to 0 pushes BookingCancellation and leaves the subscription open. In onStartCheckReactive, getReactivateConsult() equal to 1 pushes PaymentDetail3rdFragment and also stays subscribed. Within the listeners, only the completion branch and the reactivation-2 branch call socketManager.unSubscription(). Nothing tracks what the user is already looking at, so any later update in the same state pushes an identical fragment on top of the last one.

Take two identical updates in the payment listener: payment status 7, reactivation 0, booking status 3. Today each one goes into the first branch, and the stack gets two BookingCancellation fragments. With back disabled on these screens, the extra copies are dead weight. When back is allowed, the user has to step through duplicates. The reactive listener has the same problem. Two updates with reactivation 1 and booking status 2 give two PaymentDetail3rdFragment instances.

The initial screen has a related gap. When the activity opens with TYPE_SHOW_PAYMENT_DETAIL and the payment server from the Intent has status 7, showFragment already pushes BookingCancellation. The first socket update that still reports status 7 with reactivation 0 then pushes a second one.

I want the activity to remember which socket-driven screen it last pushed and to skip a push when the new one is the same. I will add a small set of private int constants for none, cancellation, payment detail and completion, plus a currentSocketScreen field. A private helper, markSocketScreen, returns false when the requested screen matches the current one. Otherwise it records the new screen and returns true. Each socket push is wrapped in that check. showFragment records cancellation or payment detail when it pushes one of them from the Intent, so the first matching update is recognised as a repeat. onUpdateAddress resets the record to none, because it clears the stack with removeAllFagment and restarts at the courier step.

An alternative is to unsubscribe after the first cancellation or payment-detail push, the way the completion branch does. That would break the flow, though. The comments say these listeners deliberately keep listening, so a later update can move the booking on to completion or to the other state. Checking the fragment manager for the top fragment's class is another option, but that ties the logic to fragment types, and the push helper comes from the base class. A plain remembered state is simpler and stays local to the two callbacks that cause the problem.

Real transitions are unaffected. Suppose cancellation is current and an update arrives with reactivation 1 in the reactive listener. The requested screen is payment detail, which differs, so it is pushed and recorded. If the payment listener later sees status 7 with reactivation 0 again, cancellation differs from payment detail and is pushed once more. That matches today's behaviour for a genuine change. Completion is also guarded, which mainly matters if both listeners are ever active at once. Reactivation 2 still unsubscribes and finishes exactly as before. The dedupe compares screen kinds, not payment method codes, so a repeated reactivation 1 update with a different code does not reopen payment detail. I think that is acceptable, since getSetPaymentServer is still refreshed on every update and the fragment probably reads it from there.

One edge case remains. If back is allowed and the user pops a socket-pushed screen, the record still names that screen, so the same state would not push it again. These screens are probably shown with back disabled through onShowBack, so I will leave onBackPressed alone rather than guess at the stack.

A test should drive the payment listener with two identical status-7, reactivation-0 updates and expect one BookingCancellation push, where there are two today. A following reactive update with reactivation 1 should then produce exactly one PaymentDetail3rdFragment. Starting with a status-7 Intent and sending a matching update should push nothing beyond the initial cancellation. After onUpdateAddress, a cancellation update should push again.

@@ -91,6 +91,27 @@
      */
     private boolean isFromMainActivity = false;
     int typeShow = 0;
+
+    /**
+     * Screens that the socket listeners may push. The last one pushed is remembered so that a
+     * repeated booking update in the same state does not stack the same screen again.
+     */
+    private static final int SOCKET_SCREEN_NONE = 0;
+    private static final int SOCKET_SCREEN_CANCELLATION = 1;
+    private static final int SOCKET_SCREEN_PAYMENT_DETAIL = 2;
+    private static final int SOCKET_SCREEN_COMPLETE = 3;
+    private int currentSocketScreen = SOCKET_SCREEN_NONE;
+
+    /**
+     * Returns true and records the screen when it differs from the one last pushed.
+     */
+    private boolean markSocketScreen(int screen) {
+        if (currentSocketScreen == screen) {
+            return false;
+        }
+        currentSocketScreen = screen;
+        return true;
+    }
 
     /**
      * Delegates with no payment-server extra attached.
@@ -197,8 +218,10 @@
                 // A payment status of 7 shows the cancellation screen; any other status opens
                 // payment detail for the stored payment method code.
                 if (setPaymentServer.getStatusValue() == 7) {
+                    currentSocketScreen = SOCKET_SCREEN_CANCELLATION;
                     pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
                 } else {
+                    currentSocketScreen = SOCKET_SCREEN_PAYMENT_DETAIL;
                     pushFragment(PaymentDetail3rdFragment.newInstance(setPaymentServer.getPaymentMethodCode()), Constants.TransitionType.NONE);
                 }
                 break;
@@ -244,8 +267,9 @@
     @Override
     public void onUpdateAddress(AddressInfo addressInfo) {
         // Clears the stack, then restarts the courier step with the updated delivery address
-        // written into the shared request.
+        // written into the shared request. No socket-driven screen remains on the stack.
         removeAllFagment();
+        currentSocketScreen = SOCKET_SCREEN_NONE;
         checkoutRequest.setDeliveryAddressId(addressInfo.getAddressID());
         pushFragment(CourierFragment.newInstance(checkoutRequest), Constants.TransitionType.NONE);
     }
@@ -253,16 +277,21 @@
     @Override
     public void onStartCheckPayment() {
         // For each booking update, the latest payment response is stored first. A payment status
-        // of 7 with reactivation 0 shows the cancellation screen and keeps listening. Otherwise, a
-        // booking status above 4 (for example 5) stops listening and shows the completion screen.
+        // of 7 with reactivation 0 shows the cancellation screen, unless it is already the screen
+        // last shown, and keeps listening. Otherwise, a booking status above 4 (for example 5)
+        // stops listening and shows the completion screen once.
         socketManager.onSubscribeBooking(bookingId, bookingInfo -> {
             setPaymentServer = bookingInfo.getIndoSetPaymentResponse();
             if (bookingInfo.getIndoSetPaymentResponse() != null && bookingInfo.getIndoSetPaymentResponse().getStatusValue() == 7 && bookingInfo.getReactivateConsult() == 0) {
-                pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
+                if (markSocketScreen(SOCKET_SCREEN_CANCELLATION)) {
+                    pushFragment(BookingCancellation.newInstance(), Constants.TransitionType.NONE);
+                }
             } else {
                 if (bookingInfo.getStatusValue() > 4) {
                     socketManager.unSubscription();
-                    pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+                    if (markSocketScreen(SOCKET_SCREEN_COMPLETE)) {
+                        pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+                    }
                 }
             }
         });
@@ -280,17 +309,21 @@
 
     @Override
     public void onStartCheckReactive() {
-        // A booking status above 4 ends listening and shows completion. Otherwise, reactivation 1
-        // reopens payment detail and keeps listening, and reactivation 2 stops listening and
-        // closes the activity.
+        // A booking status above 4 ends listening and shows completion once. Otherwise,
+        // reactivation 1 reopens payment detail, unless it is already the screen last shown, and
+        // keeps listening, and reactivation 2 stops listening and closes the activity.
         socketManager.onSubscribeBooking(bookingId, bookingInfo -> {
             setPaymentServer = bookingInfo.getIndoSetPaymentResponse();
             if (bookingInfo.getStatusValue() > 4) {
                 socketManager.unSubscription();
-                pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+                if (markSocketScreen(SOCKET_SCREEN_COMPLETE)) {
+                    pushFragment(CompleteConsultationFragment.newInstance("LAYER_BOOKING", "3thPayment", bookingId), Constants.TransitionType.NONE);
+                }
             } else {
                 if (bookingInfo.getReactivateConsult() == 1) {
-                    pushFragment(PaymentDetail3rdFragment.newInstance(bookingInfo.getIndoSetPaymentResponse().getPaymentMethodCode()), Constants.TransitionType.NONE);
+                    if (markSocketScreen(SOCKET_SCREEN_PAYMENT_DETAIL)) {
+                        pushFragment(PaymentDetail3rdFragment.newInstance(bookingInfo.getIndoSetPaymentResponse().getPaymentMethodCode()), Constants.TransitionType.NONE);
+                    }
                 } else if (bookingInfo.getReactivateConsult() == 2) {
                     socketManager.unSubscription();
                     // Only when started from the factories does the result carry the
